The face-shape filter can only hand two kinds of values to its shader: single floats, and landmark points given in pixel coordinates, which it divides by the frame size and flips vertically. Shaders that need a plain vec2 uniform, such as a direction, a scale pair or an already-normalized centre, have no clean way to get one. The point setter distorts the value and silently ignores names that were not registered as landmarks. I want a way to set a two-component uniform exactly as given, and to register it on first use the way float uniforms already are.

The filter keeps every uniform in mUniforms, keyed by name. setFloat and setPoint are the only setters. setFloat writes the value into both x and y, creates the entry if the name is missing, and turns an untyped entry into FLOAT. setPoint works differently. It only touches names already in the map, it treats the incoming PointF as pixels, and it stores x / width and (height - y) / height. passShaderValues later resends each stored object through updateUniform, which picks glUniform1f or glUniform2f from the object's type.

So a vec2 that is not a face landmark has no good way in. Take a shader uniform "dir" that should receive (0.5, 0.25). Calling setPoint(new PointF(0.5f, 0.25f), "dir", 1, 1) does nothing at all unless setPointInfoAndName happened to register "dir". Even when it is registered, the stored value becomes x = 0.5 and y = (1 - 0.25) / 1 = 0.75, which is the wrong value. setFloat cannot help either: it forces x and y to be equal, and on a fresh entry it marks the type FLOAT, so the shader would get glUniform1f. Each shader that needs such a uniform would have to fake it by registering a dummy landmark and pre-inverting the flip.

I'll add a public setter that takes x and y as they are and stores them as a POINT entry, because POINT already means "send with glUniform2f" everywhere in this class. It follows setFloat's policy rather than setPoint's: a missing name is created. The name is a shader uniform chosen by the caller, not a landmark index from the point-info table. With the new setter, setVec2(0.5f, 0.25f, "dir") on an unregistered name stores a POINT object with x = 0.5 and y = 0.25. passShaderValues then sends exactly that through glUniform2f, provided the handle is non-negative.

I considered putting a flag on setPoint to skip the normalization. I don't want that. setPoint's signature is what the resource helper calls with landmark pixels and frame sizes, and a flag would leave width and height meaningless in the unflipped case. It would also keep the "only registered names" rule, which is the wrong rule here. A separate method with its own doc comment is clearer, and it leaves every existing caller untouched.

The lookup-or-create logic is the same in all three setters. The stored object may be missing, may be the null that setPointInfoAndName leaves behind, or may be the untyped object that initShaderHandles builds. A third copy of that block is one too many, so I'm pulling it into a private helper, obtainUniform(name, type). It returns the stored object, or a new object of the requested type when the entry is missing or null. It gives an untyped entry the requested type and leaves a typed one as it is. The caller still writes the values and puts the object back into the map, so the order of operations in each setter does not move.

setPoint keeps its containsKey guard around the helper call, so it still ignores unknown names. Its body otherwise reads the same: it divides, flips, pushes glUniform2f immediately when mHandler > 0, and then stores the object. setFloat collapses from two branches to one. That needs care, because the old "else" branch built a fresh FLOAT object and never called GL. With the helper, a fresh object reaches the same mHandler > 0 check as an existing one. A freshly constructed ShapeUniformObject probably does not carry a positive handle, since the only places handles are assigned are initShaderHandles and updateUniform. So the immediate push is still skipped for new names, and the net behaviour of setFloat stays the same. That includes its quirk of sending glUniform1f even when the stored entry is typed POINT. The float setters in the subclass keep getting what they get today.

For the new setter's immediate push, I won't hard-code glUniform2f. If the name already holds a FLOAT entry, its type stays FLOAT, because the helper only retypes NO_TYPE entries. Sending a vec2 call to a float uniform would just raise a GL error and be ignored. Instead the setter calls updateUniform with the object's own handle, which switches on the type. What goes out immediately therefore matches what passShaderValues sends on the next frame. I keep the same mHandler > 0 test as the other two setters, so all three decide the immediate push the same way and their behaviour stays consistent.

There is an edge case I'm not changing. Handles are only looked up in initShaderHandles, so a name first created after the program is built never gets a location. That already holds for setFloat with a new name, and it will hold for the new setter too: callers should set such uniforms before the program initializes, or register them beforehand. The setter also depends on initWithFragmentShader having created the map, exactly like its siblings. Calling it earlier throws the same NullPointerException that setFloat would. I'm not adding a guard, to keep the three setters uniform.

Comments need mending in two places. The class header lists the methods that write into the map created by initWithFragmentShader, so the new setter goes into that list. setPoint's doc says it differs from setFloat by ignoring unregistered names. That is still true, but it now differs from the new setter in the same way. I'll say so, and point readers who already have shader-space values to the new method. The helper gets its own short comment describing the null-versus-untyped distinction, since that is the part a reader would otherwise have to reconstruct from initShaderHandles.

A test should pin down four things. First, setVec2(0.5f, 0.25f, "dir") on a fresh filter stores POINT with x 0.5 and y 0.25, with no flip. Second, the same call on a name registered through setPointInfoAndName, which sits in the map as null, produces the same result. Third, calling it on an entry that initShaderHandles left as NO_TYPE turns that entry into POINT. Fourth, setFloat on an unregistered name still creates a FLOAT entry holding the value in both components. setPoint(new PointF(100, 300), name, 400, 600) on a registered name should still yield (0.25, 0.5), and on an unregistered name it should still leave the map without that key.

@@ -1,7 +1,7 @@
 /*
  * Fragment-shader filter that keeps its uniforms by name in a map and pushes them to GL.
- * initWithFragmentShader must run first, since it creates the map that setFloat, setPoint and
- * setPointInfoAndName write into. setPointInfoAndName registers names with null entries.
+ * initWithFragmentShader must run first, since it creates the map that setFloat, setVec2, setPoint
+ * and setPointInfoAndName write into. setPointInfoAndName registers names with null entries.
  * initShaderHandles looks up each name's location in programHandle and replaces the nulls with
  * untyped objects. passShaderValues then re-sends every stored value that has a non-negative
  * handle.
@@ -52,17 +52,13 @@
 
     /**
      * Stores a point as normalized coordinates with y flipped for GL, e.g. (100, 300) in a 400x600
-     * frame becomes (0.25, 0.5). Unlike setFloat, it ignores names not already in the map; a zero
-     * width or height gives infinite or NaN values.
+     * frame becomes (0.25, 0.5). Unlike setFloat and setVec2, it ignores names not already in the
+     * map; a zero width or height gives infinite or NaN values. For values that are already in
+     * shader space, use setVec2 instead.
      */
     public void setPoint(PointF p, String name, int width, int height) {
         if (mUniforms.containsKey(name)) {
-            ShapeUniformObject obj = mUniforms.get(name);
-            if (obj == null) {
-                obj = new ShapeUniformObject(ShapeUniformObject.UniformObjType.POINT, name);
-            } else if (obj.mType == ShapeUniformObject.UniformObjType.NO_TYPE) {
-                obj.mType = ShapeUniformObject.UniformObjType.POINT;
-            }
+            ShapeUniformObject obj = obtainUniform(name, ShapeUniformObject.UniformObjType.POINT);
             obj.x = (p.x) / width;
             obj.y = (height - p.y) / height;
             // A positive handle means initShaderHandles already found the uniform, so the value is
@@ -81,26 +77,29 @@
      * untyped entry left by initShaderHandles becomes FLOAT.
      */
     public void setFloat(float val, String name) {
-        if (mUniforms.containsKey(name)) {
-            ShapeUniformObject obj = mUniforms.get(name);
-            if (obj == null) {
-                obj = new ShapeUniformObject(ShapeUniformObject.UniformObjType.FLOAT, name);
-            } else if (obj.mType == ShapeUniformObject.UniformObjType.NO_TYPE) {
-                obj.mType = ShapeUniformObject.UniformObjType.FLOAT;
-            }
-            obj.x = val;
-            obj.y = val;
-            if (obj.mHandler > 0) {
-                GLES20.glUniform1f(obj.mHandler, obj.x);
-            }
-            mUniforms.put(name,obj);
-        } else {
-            ShapeUniformObject obj = new ShapeUniformObject(ShapeUniformObject.UniformObjType.FLOAT, name);
-            obj.mType = ShapeUniformObject.UniformObjType.FLOAT;
-            obj.x = val;
-            obj.y = val;
-            mUniforms.put(name,obj);
-        }
+        ShapeUniformObject obj = obtainUniform(name, ShapeUniformObject.UniformObjType.FLOAT);
+        obj.x = val;
+        obj.y = val;
+        if (obj.mHandler > 0) {
+            GLES20.glUniform1f(obj.mHandler, obj.x);
+        }
+        mUniforms.put(name,obj);
+    }
+
+    /**
+     * Stores a two-component uniform exactly as given, with no scaling or y flip, adding the name if
+     * it is not registered yet; an untyped entry left by initShaderHandles becomes POINT. For example
+     * (0.5, 0.25) reaches the shader as vec2(0.5, 0.25). An entry that is already typed keeps its
+     * type and is sent the way that type is sent.
+     */
+    public void setVec2(float x, float y, String name) {
+        ShapeUniformObject obj = obtainUniform(name, ShapeUniformObject.UniformObjType.POINT);
+        obj.x = x;
+        obj.y = y;
+        if (obj.mHandler > 0) {
+            updateUniform(obj, obj.mHandler);
+        }
+        mUniforms.put(name,obj);
     }
 
     @Override
@@ -143,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the stored object for name, or a new one of the given type when the name is missing
+     * or still holds the null left by setPointInfoAndName. An untyped entry takes the given type;
+     * a typed one keeps its own. The caller puts the object back into the map.
+     */
+    private ShapeUniformObject obtainUniform(String name, ShapeUniformObject.UniformObjType type) {
+        ShapeUniformObject obj = mUniforms.get(name);
+        if (obj == null) {
+            obj = new ShapeUniformObject(type, name);
+        } else if (obj.mType == ShapeUniformObject.UniformObjType.NO_TYPE) {
+            obj.mType = type;
+        }
+        return obj;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
